Foreign keys cannot carry an update rule today. getUpdateRule always answers NO ACTION, so a schema that needs ON UPDATE CASCADE, SET NULL or SET DEFAULT cannot be expressed, even though the SQL generation already asks each key for its update rule. Keys should be able to hold an update rule, set with setUpdateRule, that defaults to NO ACTION. Only the standard JDBC rule values should be accepted. Two keys that differ only in their update rule should no longer count as equal. Keys serialized without an update rule must still load as NO ACTION.

The class models a foreign key as a name, a referenced table, an ordered list of references and a delete rule. There is a getter for an update rule, but it is hard-wired: getUpdateRule returns DatabaseMetaData.importedKeyNoAction, and its comment says it always reports NO ACTION whatever was set elsewhere. No field backs it and nothing can change it. The equals method documents the same gap when it says the update rule is not compared.

That matters because the key is more than a passive record. When a table builds its ADD CONSTRAINT clause, it appends dialect.getDeleteRuleString(added.getDeleteRule()) and then dialect.getUpdateRuleString(added.getUpdateRule()). The path to the SQL is already there; only the value is stuck. Today a caller who wants ON UPDATE CASCADE has no way to say so, and the dialect is always handed 3, the NO ACTION constant.

The fix is to make the update rule a real property like deleteRule. That means a short field initialised to DatabaseMetaData.importedKeyNoAction, a getter that returns it, and a setter. The initialiser keeps the behaviour of every existing caller. Nothing in the program calls a setter for the update rule yet, so every key built through the constructor still reports 3, and the generated SQL does not change unless someone opts in.

I could mirror setDeleteRule exactly and store whatever short is passed. But the update rule goes straight into getUpdateRuleString, and a value outside the five JDBC constants (cascade 0, restrict 1, set null 2, no action 3, set default 4) would reach the dialect with no meaning. Since setUpdateRule is new and has no callers to break, I can check it at the door. A small private isKnownRule tests the value against the five constants, and setUpdateRule throws IllegalArgumentException naming the bad value and the key. I will not add the same check to setDeleteRule. It receives rs.getShort("DELETE_RULE") today, and rejecting anything there would change existing behaviour that nobody asked to change.

Equality has to follow. equals already compares the delete rules through ruleEquals, which treats RESTRICT and NO ACTION as the same, so that a key read from metadata matches a key declared with the other spelling. The same equivalence holds for update rules, so I reuse ruleEquals rather than using plain ==. Without this, changing only a key's update rule would leave it equal to the old key, and the diffing that TargetTable does with equals would never notice the difference or emit a drop and re-add. The comment on equals says the update rule is not compared, so it has to say the opposite now. The class header comment, which lists what a key consists of, gains the update rule as well.

One consequence needs a note. Table populates keys from metadata and reads only DELETE_RULE, so keys read from a live database will probably always carry NO ACTION as their update rule until that reading code also picks up UPDATE_RULE. A declared key with ON UPDATE CASCADE would then compare unequal to its database counterpart on every run. That is outside this class, but it should probably be the follow-up. Until then, keys that keep the default behave exactly as before, because both sides hold 3.

Serialization is the part I have to be careful with. ForeignKey is Serializable with serialVersionUID 1L, and saved instances may exist. If I only add a field, default deserialization of an older stream leaves updateRule at the Java default of 0. Field initialisers do not run for a Serializable class being deserialized, and 0 is importedKeyCascade. An old key would silently come back as ON UPDATE CASCADE, which is wrong and dangerous. I keep the serialVersionUID so old streams still load, and I add a private readObject that uses ObjectInputStream.GetField. GetField.get(name, defaultValue) returns the default when the stream has no such field, so I can ask for "updateRule" with a default of (short) DatabaseMetaData.importedKeyNoAction.

The cast to short there is needed, not cosmetic. GetField has separate overloads per primitive type, and passing the int constant would pick get(String, int), which rejects a short field. Because readFields replaces defaultReadObject, the other four fields must also be read by hand: name, foreignTableName, references and deleteRule. The references list comes back as an Object and needs an unchecked cast, which I annotate locally. I leave it exactly as the stream holds it, as defaultReadObject would. The write side stays default, so the stored format only gains one field, which older readers ignore.

I considered an alternative: leaving the field at Java's default and treating some sentinel as "unset" inside getUpdateRule. That would spread a magic value through getter, setter and equals, and it would still need care on deserialization, so the explicit readObject is cleaner.

Examples with concrete values. Take a key built as new ForeignKey(dialect, "fk_order") with no further calls. Under the present lines getUpdateRule returns 3, and under the new lines it also returns 3. Now call setUpdateRule((short) DatabaseMetaData.importedKeyCascade). Today that method does not exist; afterwards getUpdateRule returns 0, and the constraint clause passes 0 to getUpdateRuleString. Calling setUpdateRule((short) 7) throws IllegalArgumentException with the message "Unknown update rule 7 for foreign key FK_ORDER". The name was upper-cased by the constructor.

For equality, take two keys with the same name, table, delete rule and references. Give one update rule 1 (RESTRICT) and the other 3 (NO ACTION); they stay equal through ruleEquals. Give one 0 and the other 3; equals now returns false, where today it would return true because the update rule is ignored.

A test should pin down several things. A fresh key reports NO ACTION. The setter stores each of the five constants and rejects a value outside them. equals distinguishes CASCADE from NO ACTION but not RESTRICT from NO ACTION on the update rule. A key serialized and deserialized keeps its update rule. The backward case also matters: a stream written without the updateRule field must deserialize with NO ACTION and not with 0. The name, table, delete rule and references must survive the hand-written readObject too, since it now reads them itself.

@@ -1,12 +1,14 @@
 /*
- * Describes a foreign key as a name, a referenced table, an ordered list of column references and
- * a delete rule. It renders the local and foreign column tuples for SQL and compares two keys
- * field by field.
+ * Describes a foreign key as a name, a referenced table, an ordered list of column references, a
+ * delete rule and an update rule. It renders the local and foreign column tuples for SQL and
+ * compares two keys field by field.
  */
 package com.torvaren.updatingfire.database.model;
 
 import com.torvaren.updatingfire.Dialect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 	private String foreignTableName;
 	private List<Reference> references = new ArrayList<Reference>();
 	private short deleteRule;
+	private short updateRule = DatabaseMetaData.importedKeyNoAction;
 
 	public ForeignKey(Dialect dialect, String name) {
 		// The name is truncated to the dialect's limit and then upper-cased. setName stores its
@@ -104,10 +107,31 @@
 	}
 	
 	/**
-	 * Always reports NO ACTION, whatever was set elsewhere.
+	 * Reports the rule applied when the referenced key changes. It is NO ACTION unless
+	 * setUpdateRule has been called.
 	 */
 	public short getUpdateRule() {
-		return DatabaseMetaData.importedKeyNoAction;
+		return updateRule;
+	}
+
+	/**
+	 * Sets the rule applied when the referenced key changes. Only the imported key rules of
+	 * DatabaseMetaData (cascade, restrict, set null, no action, set default) are accepted.
+	 */
+	public void setUpdateRule(short updateRule) {
+		if (!isKnownRule(updateRule)) {
+			throw new IllegalArgumentException("Unknown update rule " + updateRule + " for foreign key " + name);
+		}
+		this.updateRule = updateRule;
+	}
+
+	private static boolean isKnownRule(short rule) {
+		if (rule == DatabaseMetaData.importedKeyCascade) return true;
+		if (rule == DatabaseMetaData.importedKeyRestrict) return true;
+		if (rule == DatabaseMetaData.importedKeySetNull) return true;
+		if (rule == DatabaseMetaData.importedKeyNoAction) return true;
+		if (rule == DatabaseMetaData.importedKeySetDefault) return true;
+		return false;
 	}
 	
 	/**
@@ -123,7 +147,8 @@
 
 	/**
 	 * References are compared by position, so the same columns listed in a different order make
-	 * the keys unequal. The update rule is not compared.
+	 * the keys unequal. Delete and update rules are both compared, with RESTRICT and NO ACTION
+	 * treated as the same.
 	 */
 	public boolean equals(ForeignKey fk) {
 		if (fk == null) return false;
@@ -133,6 +158,7 @@
 		if (!foreignTableName.equals(fk.foreignTableName)) return false;
 
 		if (!ruleEquals(deleteRule, fk.deleteRule)) return false;
+		if (!ruleEquals(updateRule, fk.updateRule)) return false;
 		if (references.size() != fk.references.size()) return false;
 		
 		for (int i = 0; i < references.size(); i++) {
@@ -144,4 +170,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the fields by name so that a stream without an update rule yields NO ACTION rather
+	 * than the default of 0, which would mean CASCADE.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		foreignTableName = (String) fields.get("foreignTableName", null);
+		@SuppressWarnings("unchecked")
+		List<Reference> readReferences = (List<Reference>) fields.get("references", null);
+		references = readReferences;
+		deleteRule = fields.get("deleteRule", (short) 0);
+		updateRule = fields.get("updateRule", (short) DatabaseMetaData.importedKeyNoAction);
+	}
+
 }
